The device-management screen test covers only one path: two devices, a pull-up, then a refresh that adds a third. Nothing checks that a device missing from a newer answer leaves the list, that a pull-down works without a pull-up before it, or that a pull-up still does nothing once the list has been refreshed. The existing refresh check would also accept duplicate requests, and it reads only the last row. Please cover these cases and tighten the refresh check, keeping every present check, so that a stale or over-eager list is caught.

The present test tells one story from start to finish. It opens the screen with two devices, takes a request count, pulls up, checks that nothing was asked, then answers with three devices and pulls down. Each step is sound, but everything hangs on that single sequence, and only its last part says anything about what a refresh does to the rows.

The largest gap is the direction of the change. The list only ever grows, from two rows to three. Suppose the screen merged each new answer into the rows it already held and never took one away. Going from two names to three, the merged list would have three rows and 办公室电脑 would sit at index 2, so the test would pass. On a screen for managing devices, a device that is gone but still listed is a mistake worth catching, and the present lines have no opinion on it.

The request check after the pull-down is also looser than it looks. It reads the entry at index asked and compares its path. If asked is 5, it looks at entry 5 and is satisfied, whether the log then holds six entries or seven. A refresh that fired twice would go unnoticed. The pull-up half already establishes that a second of idle time on this screen adds no requests, so demanding a count of exactly asked plus one after a single pull-down is a fair expectation.

The row check has the same character. Only index 2 is read after the refresh, so the first two rows could show anything at all. Since the names in the answer are known, I can compare every row with the name at its index. For the three-name answer that means 我的手机 at 0, 家里的平板 at 1 and 办公室电脑 at 2, and the last of these is precisely the check that exists today.

Two more cases concern order. The pull-down is only tried after a pull-up, so it is never exercised on a freshly opened list. And the pull-up is only tried before any refresh, so a refresh that switched loading more back on would slip through. Both are cheap to express if opening, pulling up and pulling down can each be performed separately.

I could copy the long test twice and vary the names, but the opening alone takes sign-in, the settings screen, a click and a second activity, and three copies would bury the few differences that matter. I prefer to let the existing lines become three private steps: one that opens the screen with given names, one that pulls up and checks for silence, and one that pulls down to a new answer and checks the result. The tests then read as short sequences, and a stricter check in a step applies to every test that uses it.

The original test keeps its name and its meaning: open with two, pull up, refresh to three. Its checks all survive, including the footer text 正在加载... and the unchanged request count. The baseline does move: each gesture takes its own count instead of sharing one taken before both. Nothing is lost by this, because the pull-up step asserts that the count is the same afterwards, so the refresh starts from the same number it would have used before.

The second test opens with two names and refreshes to 我的手机 alone, with no pull-up in between. A screen that replaces its rows goes from two to one and passes. A screen that merges stays at two, the wait for one row never succeeds, and the test fails there. I drop the second device and not the first because the helper that builds the answer numbers ids by position, so the remaining device keeps id d0 and the answer stays consistent with the earlier one.

The third test opens with one name, refreshes to two and then pulls up. I run the main looper ahead by one second between the two gestures, since the refresh probably has a closing animation and a pull-up during it would examine something else. The pull-up step then takes its count, say 6, and expects 6 again after its own second of idle time.

Waiting on the row count brings two limits that I want written beside the steps. Opening with no names would be satisfied at once if the adapter starts out empty, before any answer arrives, so that step needs at least one name. Likewise, a refresh to the same number of rows would not wait for anything, and the request and row checks could run too early. All three tests change the count, so neither limit bites, but someone adding a rename case later needs to know to wait on something else.

The comment at the top of the class also has to follow, because it describes one baseline for both halves and a single refresh to a third device. The screen itself needs no change as far as I can judge: the growing case already implies that it replaces or merges rather than appends, since appending three to two would give five. Whether it really replaces is exactly what the shrinking case settles, and that still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Tests the device-management list that is opened from the settings screen. After the first load
- * of two devices, a pull-up must send no request and show no loading footer. A later pull-down
- * must fetch the list again and show a third device. The request count taken before the gestures
- * is the baseline that both halves compare against.
+ * a pull-up must send no request and show no loading footer, and the same holds after a refresh.
+ * A pull-down must fetch the list again with one request and show exactly what came back, be it
+ * more devices or fewer. Each gesture compares against a request count taken just before it.
  */
 package com.brarerio.android.vgbox.activity.mine.settings.device_setting;
 
@@ -55,13 +55,15 @@
         return "{\"status\":\"0\",\"devices\":[" + rows + "]}";
     }
 
-    /** The list of two devices has no more to load: a pull up asks for nothing, and a pull down after it still refreshes. */
-    @Test
-    public void aPullUpLeavesTheListToBeRefreshed() throws Exception {
+    /**
+     * Opens the screen from settings with one row for each name, laid out for the gestures. Give
+     * at least one name, as the wait goes by the number of rows.
+     */
+    private DevicesSettingActivity open(String... names) throws Exception {
         // An org's creator, to whom 设置 shows 登录设备管理.
         MiniMenuEntry.signIn("05", "09");
         // The list is answered before the screen opens, because it loads as it is created.
-        backend.answer("appGetDeviceManagement", devices("我的手机", "家里的平板"));
+        backend.answer("appGetDeviceManagement", devices(names));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
         TestScreens.click(settings.findViewById(R.id.rl_device));
@@ -70,12 +72,17 @@
         DevicesSettingActivity screen = Robolectric.buildActivity(DevicesSettingActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        // The first load comes back by request, so the test polls until both rows are present.
-        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        View refresh = screen.findViewById(R.id.refresh_layout);
+        // The first load comes back by request, so this polls until every row is present.
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == names.length);
         // Lays out the list so the pull gestures act on measured views.
         AppBackend.layOut(list);
-        // The baseline count of requests, before any gesture.
+        return screen;
+    }
+
+    /** Pulls the list up and checks that this sends no request and leaves no loading footer. */
+    private void pullUpAsksForNothing(DevicesSettingActivity screen) throws Exception {
+        View refresh = screen.findViewById(R.id.refresh_layout);
+        // The baseline count of requests, before the gesture.
         int asked = backend.server.requests().size();
 
         TestScreens.pullUp(refresh);
@@ -86,14 +93,50 @@
         assertFalse("正在加载... stays under the list", TestScreens.texts(refresh).contains("正在加载..."));
         // An unchanged count means the pull-up sent no request.
         assertEquals(asked, backend.server.requests().size());
+    }
 
-        backend.answer("appGetDeviceManagement", devices("我的手机", "家里的平板", "办公室电脑"));
+    /**
+     * Pulls the list down to a new answer and checks that one request brings exactly these names.
+     * Their number must differ from the rows already shown, as the wait goes by it.
+     */
+    private void refreshTo(DevicesSettingActivity screen, String... names) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        View refresh = screen.findViewById(R.id.refresh_layout);
+        int asked = backend.server.requests().size();
+        backend.answer("appGetDeviceManagement", devices(names));
         TestScreens.pullDown(refresh);
         TestScreens.letGo(refresh);
-        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // The first request after the baseline, at index asked, is a new device-list call.
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == names.length);
+        // The only request after the baseline, at index asked, is a new device-list call.
+        assertEquals(asked + 1, backend.server.requests().size());
         assertEquals("appGetDeviceManagement", backend.server.requests().get(asked).path);
-        // The third row shows the name added to the new answer.
-        assertTrue(TestScreens.texts(AppBackend.row(list, 2)).contains("办公室电脑"));
+        // Each row shows the name that the new answer has at its place.
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(TestScreens.texts(AppBackend.row(list, i)).contains(names[i]));
+        }
+    }
+
+    /** The list of two devices has no more to load: a pull up asks for nothing, and a pull down after it still refreshes. */
+    @Test
+    public void aPullUpLeavesTheListToBeRefreshed() throws Exception {
+        DevicesSettingActivity screen = open("我的手机", "家里的平板");
+        pullUpAsksForNothing(screen);
+        refreshTo(screen, "我的手机", "家里的平板", "办公室电脑");
+    }
+
+    /** A device that the new answer lacks leaves the list, with no pull up before the pull down. */
+    @Test
+    public void aPullDownDropsADeviceThatIsGone() throws Exception {
+        refreshTo(open("我的手机", "家里的平板"), "我的手机");
+    }
+
+    /** A refreshed list has no more to load either. */
+    @Test
+    public void aPullUpAfterARefreshAsksForNothing() throws Exception {
+        DevicesSettingActivity screen = open("我的手机");
+        refreshTo(screen, "我的手机", "家里的平板");
+        // Lets the refresh settle, so that the pull up meets a list at rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullUpAsksForNothing(screen);
     }
 }
